The underwear header does not match the ads it has. With no ads it still shows a banner area with a counter reading "1/0". With a single ad it reads "1/1", lets the user swipe to copies of the same picture, and begins scrolling by itself after a swipe. With several ads the counter is wrong during the wrap-around: going from the last ad to the first still reads "3/3" over the first picture.

Hide banner and counter when there are no ads, show a lone ad as a still picture without a counter, and make the counter always name the ad on screen.

The header treats every list of ads as a carousel, whatever its length. loadGoodsHead sets the adapter, starts auto scrolling if there is more than one ad, selects index 1 and writes "1/" followed by the size. Only the start of scrolling looks at the count. The label, the padding pages and the resume after a drag all behave as though there were something to cycle through, and that is where the odd results come from.

The empty case is the plainest. With a list of size 0, createFragments returns no pages, yet loadGoodsHead still builds the text from 1 and the size, giving "1/0". Nothing there hides the pager or the label, so the user gets a banner with no picture and a count that makes no sense. After the change both views are set to GONE for that list. The clickable strip is a separate view and its listener is still attached in onUpdateViews, so it remains usable.

With one ad the page list gets a copy in front and a copy at the end, so the pager has three pages holding the same picture. The user can swipe between them and sees no new content, under a label that reads "1/1". Worse, the idle branch of the scroll listener calls startAutoScroll after checking only that goodsList is not null. The comment in loadGoodsHead promises that a single ad never starts scrolling, and one swipe is enough to break that promise.

I want one answer to the question of whether this is a carousel, so I put it in a small method, isCarousel, which is true for a non-null list with more than one entry. The listener, the reset of pageIndex and loadGoodsHead all ask it. Repeating the size comparison in each place would work today, but the missing comparison in the idle branch is exactly how the present fault arises, so a shared condition is the safer shape.

For a single ad I return from createFragments after the loop and before the padding. The result is one page at index 0 and nothing to swipe to. I could keep the copies and merely block the drag, but that would mean more state on the pager and pages built for no purpose. Since the lone page sits at index 0, pageIndex has to be reset to 0 in that case, and loadGoodsHead selects 0 where a carousel selects 1. The comment on pageIndex needs to say so, as does the description at the top of the class.

The counter with several ads has a subtler fault. onPageSelected clamps the position into the range 1 to size, which keeps the number legal but ties it to the wrong picture on the padding pages. Take three ads, whose pages are C, A, B, C, A. When the pager moves from position 3 to position 4 it shows A, the first ad, and the clamp produces "3/3". Swiping back from position 1 to position 0 shows C, the last ad, and the clamp produces "1/3". Both labels are wrong until the pager settles and the idle branch jumps to the real page.

The right mapping already exists in setCurrentItem, which turns 0 into the size and size + 1 into 1. I move that rule into realPage and let both the label and the jump use it. Position 4 of three ads then reads "1/3" as soon as it is selected, and position 0 reads "3/3". When the idle jump follows, it selects the same real page the label already names, so the number no longer changes at the end of the swipe. Positions 1 to 3 give "1/3", "2/3" and "3/3" as they do now. I write the rule as below 1 and above size, which agrees with the old equality tests for every position the padded pager can have.

pageIndex must still store the raw position in onPageSelected. If I stored the mapped one, setCurrentItem would still ask for the right page, but the field would no longer be the pager position that its comment describes. So only the label goes through the mapping at selection time, and the comment there loses its mention of clamping, because no clamping remains.

An update can also shrink the list. If the header shows three scrolling ads and the next update brings one, loadGoodsHead at present simply does not start scrolling; it never stops what is already running. In the new else branch I call stopAutoPage, which MainUnderWearActivity also calls on this header. In the other direction, going from none or one to several, the visibility of both views is set on every load, so the pager and counter come back without any special handling.

I leave a null list alone. onUpdateViews returns early for it, before anything is loaded, and null most likely means the data is not there yet rather than that there are no ads. Hiding the banner at that point would make the page jump once the ads arrive. An empty list is a definite answer and can safely collapse the space. How the rest of the layout closes up around a gone pager depends on the layout resource, so that is worth a look on a device.

Hiding the label with GONE rather than writing an empty string also removes any background it may have, which an empty text would leave floating over the picture. The old text can stay in the hidden view, since showTip(1) overwrites it whenever a carousel is loaded. The visible format of current number, slash and total is the same as before for two or more ads.

A test should pin the three sizes separately. Zero ads gives both views gone; one ad gives a visible pager with exactly one page, a hidden counter and no scrolling after a drag settles; three ads give five pages starting at index 1 with "1/3". It should then select positions 0 and 4 and expect "3/3" and "1/3", and finally update from three ads to one and check that scrolling has stopped. Two ads deserve a case as well, being the smallest carousel: four pages, with position 3 reading "1/2".

@@ -2,7 +2,9 @@
  * Shows the top of the underwear list as an auto-scrolling image carousel with a "current/total"
  * counter, plus a clickable strip that posts an event on the shared bus. onUpdateViews takes the
  * UWAdvert list under UnderWearData.UNDERWEAR_AD_HEADER and converts each entry to an Advert
- * wrapped in a MyFragment page. The pages are padded at both ends so the pager can appear to loop.
+ * wrapped in a MyFragment page. With two or more ads the pages are padded at both ends so the pager
+ * can appear to loop. A single ad is a still banner without the counter, and with no ads both the
+ * banner and the counter are hidden.
  * pageIndex is shared state: the page-change listener records the selected page in it, and on idle
  * setCurrentItem reads it to jump from a padding page to the real page it copies. startAutoPage
  * and stopAutoPage let the owner pause and resume the carousel.
@@ -56,7 +58,8 @@
     private List<UWAdvert> goodsList;
     /**
      * Pager position with padding included. Index 0 is the copy of the last ad, 1 to size are the
-     * real ads, and size + 1 is the copy of the first ad.
+     * real ads, and size + 1 is the copy of the first ad. A single ad has no copies and sits at
+     * index 0.
      */
     private int pageIndex = 0;
 
@@ -97,22 +100,17 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The raw position is stored before clamping so that setCurrentItem can still
+                // The raw position is stored, not the real page, so that setCurrentItem can still
                 // recognise a padding page.
                 UnderWearHeaderItem.this.pageIndex = position;
-                if (goodsList == null) return;
-                // Clamping keeps the label in range. With 3 ads, position 0 shows 1/3 and position
-                // 4 shows 3/3 rather than 0/3 or 4/3.
-                if (position > goodsList.size()) position = goodsList.size();
-                if (position < 1) position = 1;
-                String tip = position + "/" + goodsList.size();
-                viewTip.setText(tip);
+                if (isCarousel()) showTip(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-                if (goodsList == null) return;
+                // A still banner has no padding page to leave and must not start scrolling.
+                if (!isCarousel()) return;
                 switch (state)
                 {
                     // Dragging pauses auto scroll. Once the pager settles, any padding page is
@@ -135,8 +133,8 @@
     {
         goodsList = values.get(UnderWearData.UNDERWEAR_AD_HEADER);
         if (goodsList == null) return;
-        // Reset to the first real page, matching setCurrentItem(1) in loadGoodsHead.
-        pageIndex = 1;
+        // Reset to the first real page, matching the page selected in loadGoodsHead.
+        pageIndex = isCarousel() ? 1 : 0;
         // A click posts a map holding item=header on the BusProvider bus for its subscribers to
         // handle.
         popWindow.setOnClickListener(v ->
@@ -162,16 +160,53 @@
         if (mAdapter != null) mAdapter.destroyAllView();
         mAdapter = new MyfragmentAdapter(manager, fragments);
         viewPager.setAdapter(mAdapter);
-        // A single ad never starts auto scrolling, since there is nothing to cycle through.
-        if (goodsList.size() > 1)
+        viewPager.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
+        viewTip.setVisibility(isCarousel() ? View.VISIBLE : View.GONE);
+        if (isCarousel())
+        {
             viewPager.startAutoScroll();
-        // Index 1 is the first real ad, because index 0 holds the padding copy of the last ad.
-        viewPager.setCurrentItem(1);
-        String tip = 1 + "/" + goodsList.size();
+            // Index 1 is the first real ad, because index 0 holds the padding copy of the last ad.
+            viewPager.setCurrentItem(1);
+            showTip(1);
+        }
+        else
+        {
+            // An earlier update with more ads may have left the pager scrolling.
+            stopAutoPage();
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * True when there are at least two ads to cycle through. Only then are the pages padded, the
+     * counter shown and auto scroll used.
+     */
+    private boolean isCarousel()
+    {
+        return goodsList != null && goodsList.size() > 1;
+    }
+
+    /**
+     * Writes the counter for a pager position. A padding page gets the number of the ad it copies,
+     * so the label always matches the picture.
+     */
+    private void showTip(int position)
+    {
+        String tip = realPage(position) + "/" + goodsList.size();
         viewTip.setText(tip);
     }
 
-    // Pads the pages with a copy of the last item in front and of the first item at the end for endless cycling
+    // Maps a padding position to the real page it mirrors; a real page maps to itself
+    private int realPage(int position)
+    {
+        int size = goodsList.size();
+        if (position < 1) return size;
+        if (position > size) return 1;
+        return position;
+    }
+
+    // Pads the pages with a copy of the last item in front and of the first item at the end for endless cycling,
+    // provided there are at least two items
     private List<Fragment> createFragments()
     {
         List<Fragment> fragments = new ArrayList<>();
@@ -182,6 +217,8 @@
         {
             fragments.add(createFragment(ad));
         }
+        // A single ad stays alone, since swiping to its own copies would show nothing new.
+        if (size == 1) return fragments;
         // With ads A, B and C, the pages become C, A, B, C, A: five pages for three ads.
         fragments.add(createFragment(goodsList.get(0)));
         fragments.add(0, createFragment(goodsList.get(size - 1)));
@@ -221,13 +258,10 @@
     // Jumps from a padding page to the real page it mirrors
     private void setCurrentItem()
     {
-        int size = goodsList.size();
         // With 3 ads, index 0 (the copy of the last ad) becomes 3 and index 4 (the copy of the
         // first) becomes 1. Other indices stay as they are. The jump is unanimated, so the swap
         // between identical pages is not seen.
-        if (pageIndex == 0)
-            pageIndex = size;
-        else if (pageIndex == size + 1) pageIndex = 1;
+        pageIndex = realPage(pageIndex);
         viewPager.setCurrentItem(pageIndex, false);
     }
 
